Money-list entries carry their creation and modification times in `cd` and `md` as Unix seconds held in strings, such as "1479357927". Today the model offers only the raw text. Every screen that wants a readable date has to parse, scale to milliseconds and format it itself, and the record list currently shows the bare number. Entries should be able to give their creation and modification times as real dates. They should also give the creation time formatted with a caller-chosen pattern, and behave sensibly when the value is missing or not numeric.

The class is a plain holder of String fields filled by Gson from a JSON array in `getDpWithCashs`. The sample in the class comment labels `cd` as the date and shows it as "1479357927", with `md` in the same shape. Both are Unix timestamps in seconds, stored as text. Nothing in the class turns them into anything else. As far as I know of the program, the tixian record adapter passes `model.getCd()` straight into a TextView, so the user probably sees a ten-digit number rather than a date. The need is a conversion that belongs to this model, because only the model knows that these two fields are seconds and not milliseconds or formatted text.

I want to keep the stored representation untouched. The fields stay Strings, Gson keeps mapping the same keys, and the existing getters keep returning exactly what the server sent. The class comment promises that only String fields exist so that default serialization works field by field. Because of that, I add no cached Date field. I add only methods: `getCdDate` and `getMdDate` return a `java.util.Date`, and `formatCd(String pattern)` formats the creation time. Gson ignores methods, so parsing and the saved serialized form are unaffected.

The alternatives the code suggests are worse. Changing `cd` to a long would break the adapter's `setText(model.getCd())` and change what Gson expects. Doing the conversion inside `getDpWithCashs` would require a second field. A single private static helper, `secondsToDate`, holds the parsing, so both date getters share one rule. It returns null for an empty or null string, which `TextUtils.isEmpty` already covers in this file. It also returns null for anything `Long.parseLong` rejects. It trims first, so stray whitespace from the server does not make a valid timestamp fail. It multiplies by 1000L, because `Date` takes milliseconds.

For `formatCd` I create a fresh `SimpleDateFormat` per call, using `Locale.getDefault()`, rather than a shared static. A static formatter is not thread-safe and would also be a field on a class whose comment stresses its fields. When `cd` cannot be read, `formatCd` returns `cd` itself instead of null or an empty string. That way a caller switching from `getCd()` to `formatCd(...)` never shows less than it does today. It may show nothing if `cd` was already null, which is the same as now.

Take the sample value "1479357927". Today `getCd()` gives "1479357927" and that is all. With the new lines, `getCdDate()` gives the instant 1479357927000 ms, which is 2016-11-17 04:45:27 UTC. `formatCd("yyyy-MM-dd HH:mm")` on a device in a UTC+8 zone gives "2016-11-17 12:45". For a value like "abc" or "1479357927.5", `getCdDate()` returns null because parsing fails, and `formatCd` returns the original "abc" or "1479357927.5" unchanged.

Some edge cases remain. Time zone and locale come from the device, which matches how the app presumably shows other times, but a test must pin the zone to be deterministic. A null or malformed pattern makes `SimpleDateFormat` throw, as it would anywhere else. I treat that as a caller error and do not swallow it. Absurdly large second counts could overflow when multiplied by 1000. Real timestamps are ten digits, far from that, so I do not guard it. Negative numbers parse and give dates before 1970, which is harmless.

Beyond the new methods, three small things have to change. The file needs imports for `SimpleDateFormat`, `Date` and `Locale`. The `cd` and `md` fields get short comments stating that they hold Unix seconds and pointing to the date getters, so the unit is documented where the data lives. The existing getters, setters, `getDpWithCashs` and the class comment remain correct as written, because no field is added. Updating the adapter to use `formatCd` is a separate step for that file.

A test should set `cd` to "1479357927" with the default zone fixed to UTC. It should check that `getCdDate().getTime()` equals 1479357927000L and that `formatCd("yyyy-MM-dd HH:mm:ss")` yields "2016-11-17 04:45:27". It should also confirm that null, "", " 1479357927 " and "abc" give null, a trimmed success and null respectively from `getCdDate`, that `formatCd` echoes "abc", and that `getMdDate` follows the same rules for `md`.

@@ -12,8 +12,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Has only String fields, so a whole list of entries can go through default serialization field by
@@ -43,7 +46,13 @@
      */
 
     private String id;
+    /**
+     * Creation time as Unix seconds in text form, e.g. "1479357927"; see getCdDate and formatCd.
+     */
     private String cd;
+    /**
+     * Last modification time as Unix seconds in text form; see getMdDate.
+     */
     private String md;
     private String df;
     /**
@@ -91,6 +100,32 @@
         this.md = md;
     }
 
+    /**
+     * Returns cd as a Date, or null when cd is empty or not a whole number of seconds.
+     */
+    public Date getCdDate() {
+        return secondsToDate(cd);
+    }
+
+    /**
+     * Returns md as a Date, or null when md is empty or not a whole number of seconds.
+     */
+    public Date getMdDate() {
+        return secondsToDate(md);
+    }
+
+    /**
+     * Formats cd with the given SimpleDateFormat pattern in the device's default time zone and
+     * locale. Returns cd unchanged when it cannot be read as seconds.
+     */
+    public String formatCd(String pattern) {
+        Date date = getCdDate();
+        if (date == null) {
+            return cd;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     public String getDf() {
         return df;
     }
@@ -197,6 +232,21 @@
 
 
 
+
+    /**
+     * Converts a Unix-seconds string into a Date, or returns null when the text is empty or not
+     * a whole number.
+     */
+    private static Date secondsToDate(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(seconds.trim()) * 1000L);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Returns an empty ArrayList when result is null or empty, so callers can iterate without a
